The cancelled-coupon list query reads the server's `totalCount` only to decide between "empty" and "page". It then throws the number away. A caller that receives a page gets the cards and nothing else. It cannot tell how many entries exist in all, so it cannot show a total or decide whether to ask for another page. Each list page should carry the server's total count, and the caller should be able to ask the service for the most recent total at any time. All existing message codes, objects and texts must stay as they are.

Today `getStoreCancleListUrl` posts the query map to the role-specific list endpoint. It reads `data.page.totalCount` and branches on it. A zero sends `what=6` through `sendEmptyMessage`. Anything else clears the shared `list`, fills it from `cancelListDto` and sends `what=2` with `list` as `obj`. The count only chooses the branch. It never reaches the handler, and nothing in the service keeps it. The list screen is the only caller of this method, and it has to work out paging from the size of the page alone, which gives no total.

I want two things. Every list page message carries the total. The service also keeps the latest total so a caller can read it outside the message. A `Message` has `arg1` free in this path: `obj` holds the list and `what` holds the code. Putting the total in `arg1` adds information without touching `obj` or `what`. A handler that ignores `arg1` behaves exactly as before. I prefer this to wrapping the list and count in a new object, because that would change what `obj` is and break the list screen's cast.

The kept value lives in a new field, `totalCount`, which starts at -1 so "no reply yet" differs from "server said zero". It is written on the OkHttp callback thread and read from the caller's thread, so I make it `volatile`. The write also happens before `sendMessage`. A handler that reads the getter while handling the message therefore sees the value that message belongs to. A public getter returns it, with a short Javadoc in the file's mixed style.

Inside the callback I read `object2.getInt("totalCount")` once into a local `count`, and the zero test uses that local. This keeps the order of failures unchanged. A missing or non-numeric `totalCount` still throws a `JSONException` at the same point, before `list.clear()`, and still ends in the catch with `what=3` and "获取数据出错".

The zero branch stays `handler.sendEmptyMessage(6)`. The only addition is `totalCount = 0` just before it. An empty message from `sendEmptyMessage` already has `arg1` 0, so that code needs no change to carry the count. The existing comment there says `list` is left untouched, which is still true. I extend it to say the kept count becomes 0.

The non-empty branch has two identical send tails, one after the loop and one for a missing `cancelListDto`. Both set `obj = list`, `what = 2` and send. Instead of putting `arg1` and the count update into both, I close the `cancelListDto` block after the loop and use a single shared tail. That tail sets `totalCount = count`, then `obj`, `what` and `arg1 = count`, then sends. The result for a missing `cancelListDto` is the same as before: a cleared `list` as `obj` with `what=2`, now with the count in `arg1`. This shortens the branch and means the field and `arg1` can never disagree.

The point where the count is stored matters. If I stored it as soon as I read it, a page whose third card lacks `title` would raise the kept total even though the handler got `what=3` and no list. So the non-empty branch stores it only in the tail, after the loop has finished. A page that fails to parse then leaves the earlier total in place, matching a handler that still holds the earlier list. The zero branch cannot fail after the read, so storing it there just before sending is safe.

The other failure paths leave the field untouched. These are a missing `data`, a missing `page`, `success` false, an `err_msg` from the server, an `IOException` in `onFailure`, and any parse error. I add a few words to the comment at the missing-page branch so this is stated where a reader would look for it. I also extend the header comment to say that list pages carry the total in `arg1` and that the latest total can be read from the service.

Example: totalCount 3 with a three-entry `cancelListDto`. Today the handler gets `what=2`, `obj` = list of three cards, `arg1` 0, and the number 3 is lost. After the change it gets the same `what` and `obj`, `arg1` 3, and the getter returns 3.

Second example: totalCount 25 with a ten-entry array. Today the list screen sees ten cards and nothing else. After the change `arg1` is 25 and the getter returns 25, so the caller can compare 25 with the entries it has loaded and decide whether to ask for more. A reply with `totalCount` 0 gives `what=6` and no `obj` as before, and the getter returns 0.

A reply whose `page` object is null gives `what=3` "获取数据出错" in both versions, and the getter keeps whatever it held, -1 if nothing succeeded yet.

`searchCard` and `cancleCard` have no page, so they keep and report no count. The detail screen and scan screen, which use those two, see no difference. The `what=6` overlap between an empty list and a successful cancellation is not touched. The list screen and the detail screen each own their service instance. The field is per instance, so one screen's cancellation never disturbs another's count.

One case to remember: two list queries in flight on the same instance can reply out of order. The kept total then follows whichever reply landed last. That is the same rule the shared `list` already follows, and the field Javadoc says "most recent list reply". `arg1` on each message is always the count for that very reply, so a handler that needs precision should read `arg1` rather than the getter.

A test should pin down several things with a mocked response body. `totalCount` 3 with three entries yields `what=2`, `arg1` 3, a three-card `obj` and a getter of 3. `totalCount` 0 yields `what=6`, a null `obj` and a getter of 0. A positive `totalCount` with a card missing `discountNumber` yields `what=3` and leaves the getter at its previous value. A missing `cancelListDto` with `totalCount` 4 yields `what=2`, an empty `obj` list and `arg1` 4. A fresh instance returns -1.

@@ -4,8 +4,9 @@
  * from the role and keeps the token that every request carries. Each public method builds a form
  * body, enqueues the call on the shared OkHttp client and parses the JSON reply in the callback.
  * Results use what codes: 2 carries data and 3 carries an error text. 6 marks an empty list or a
- * successful cancellation, and 7 carries a cancellation failure text. The formBody field and the
- * list are shared by all calls and overwritten by each one.
+ * successful cancellation, and 7 carries a cancellation failure text. A list page sent as what=2
+ * also carries the server's totalCount in arg1, and the latest total stays readable from the
+ * service. The formBody field and the list are shared by all calls and overwritten by each one.
  */
 package com.ixderio.haifu.haifu.application.card.service;
 
@@ -53,6 +54,12 @@
 	 * a later non-empty page arrives.
 	 */
 	private ArrayList list = new ArrayList();
+	/**
+	 * The totalCount of the most recent list reply that was delivered as what=2 or what=6, or -1
+	 * before any such reply. Written on the OkHttp callback thread before the message is sent and
+	 * read from the caller's thread.
+	 */
+	private volatile int totalCount = -1;
 
 	/**
 	 *
@@ -96,6 +103,15 @@
 			.hostnameVerifier(new HaipayHostnameVerifier()).build();
 
 	/**
+	 * 最近一次列表查询返回的总数
+	 *
+	 * @return the totalCount of the latest delivered list reply, or -1 before any
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * 查询店铺优惠券列表的url
 	 * 
 	 * @param querymap
@@ -134,18 +150,21 @@
 						if (!object.isNull("data")) {
 							JSONObject object1 = object.getJSONObject("data");
 							JSONObject object2;
-							// With no page object, what=3 is sent.
+							// With no page object, what=3 is sent and the kept total keeps its
+							// earlier value.
 							if (!object1.isNull("page")) {
 								object2 = object1.getJSONObject("page");
-								// A zero totalCount sends what=6 with no obj and leaves list
-								// untouched, so a handler reading list later still sees the
-								// previous page.
-								if (object2.getInt("totalCount") == 0) {
+								int count = object2.getInt("totalCount");
+								// A zero totalCount sets the kept total to 0, sends what=6 with
+								// no obj and leaves list untouched, so a handler reading list
+								// later still sees the previous page.
+								if (count == 0) {
+									totalCount = 0;
 									handler.sendEmptyMessage(6);
 								} else {
 									// For example, totalCount 3 with a three-entry cancelListDto
 									// clears list, adds three Card objects in array order and
-									// sends what=2 with list as obj.
+									// sends what=2 with list as obj and 3 as arg1.
 									list.clear();
 									if (!object1.isNull("cancelListDto")) {
 										JSONArray array = object1
@@ -166,14 +185,14 @@
 											// 将其赋值到给对象，然后加入list
 											list.add(show);
 										}
-										message.obj = list;
-										message.what = 2;
-										handler.sendMessage(message);
-									} else {
-										message.obj = list;
-										message.what = 2;
-										handler.sendMessage(message);
 									}
+									// Only a page that parsed in full updates the kept total; a
+									// missing cancelListDto still sends the cleared list.
+									totalCount = count;
+									message.obj = list;
+									message.what = 2;
+									message.arg1 = count;
+									handler.sendMessage(message);
 								}
 							} else {
 								message.obj = "获取数据出错";
